Redoing an action leaves it in the history twice: at its old position and again at the end. If the history is already full, redo also drops the oldest entry to make room, even when that entry is still undoable. A redone action should simply move to the end of the history, with nothing lost and nothing duplicated.

Today `redo` walks forward to the first action whose flag is cleared and whose ID is below MAX_HISTORY_ACTIONS. It calls that action's redo, sets its flag again and appends it with `addLast`, but it never takes the action out of its old slot. The same object then sits in the list twice. Both copies show up in `getHistoryString` and the print methods, and each redo uses up one more slot of the capacity.

Worse, when the list already holds MAX_HISTORY_ACTIONS entries, the code runs `removeFirst` before appending. That element may be an unrelated action that is still undoable, and it disappears for good. Yet the redo never needed extra room: it only moves an action that is already in the list.

The fix is to take the redone action out of its current position and then append it. The size stays the same, so the capacity branch and the `removeFirst` go away. I use `history.removeFirstOccurrence(redoT)` rather than `li.remove()`, because the action's own redo might touch the history and invalidate the iterator. The first occurrence is the one the loop selected: any earlier occurrence of the same object would have satisfied the same flag and ID test and been chosen instead. This relies on HistoryAction probably keeping identity equality, which is worth confirming. The removal still happens after `redoT.redo(output)` returns, so a throwing redo leaves the list untouched, as the existing comment promises. The HistoryTab lines stay as they are, and the comment above the loop that describes the duplication needs rewording.

Example: history [A, B] with B undone. Currently, redo gives [A, B, B]; afterwards it gives [A, B], with B undoable again. Second example: a full list of 50 whose first entry X is undoable and whose entry at index 10 is the redoable R. Currently X is dropped and R ends up listed twice. Afterwards X stays and R moves to index 49. A test should check both cases: the list size is unchanged after a redo, and the redone action appears exactly once, at the end.

@@ -175,8 +175,7 @@
 		
 		// Iterate forward (from first element) to get the first redo-able element.
 		boolean nothingToRedo = true;
-		// The chosen action is later appended without being removed from its current position, so
-		// it then appears twice. At MAX_HISTORY_ACTIONS entries the oldest is dropped first.
+		// The chosen action is later moved to the end of the history, so the size does not change.
 		ListIterator<HistoryAction> li = history.listIterator();
 		while (li.hasNext()) {
 			redoT = li.next();
@@ -201,18 +200,11 @@
 		redoT.setUndoable(true);
 		
 		
-		// The redone action becomes the last action of the history.
-		// Check if MAX_HISTORY_ACTIONS is reached before adding it.
-		if (history.size() >= MAX_HISTORY_ACTIONS) {
-			//remove the 1st element in the history.
-			history.removeFirst();			
-			//add to Last.
-			history.addLast(redoT);
-		}
-		else {
-			//add to Last.
-			history.addLast(redoT);
-		}
+		// The redone action becomes the last action of the history. It is taken out of its
+		// old position first, so it is not listed twice and the size stays the same, so no
+		// other action has to be dropped.
+		history.removeFirstOccurrence(redoT);
+		history.addLast(redoT);
 		
 		//update history tab
 		ht.addToHistory("\t" + redoT.getActionString());
